The pet ring always turns at the same 0.05 rad per tick, whether one pet or twelve are following the player. The dance should speed up as the combo brings in more pets. A change of pet count must not make the ring jump.

Each tick, `tick()` puts slot i at `2πi/n + time * 0.05`, where `time` is the world's tick counter. So the rotation rate is fixed. One lap takes about 126 ticks, and that stays true for a single pet and for a full ring of twelve. The pets already hop to the beat, and neighbours sit out of step. Only the orbit gives no sign of how far the combo has gone, even though the pet count grows with every 5 combo.

The obvious idea is to multiply `time` by a speed that depends on `PETS.size()`. That fails because `time` is the absolute world time and is usually large. Changing the multiplier from 0.05 to 0.055 at tick 100000 would move the whole ring by about 500 rad in one step, which is a visible teleport. So I keep the ring's turn in a static `ringAngle` and advance it once per tick by the current speed. The speed is `BASE_SPIN + SPIN_PER_PET * (n - 1)`, with 0.05 and 0.005. When the speed changes, only the rate of turn changes and the position does not jump. I take the sum modulo 2π so the value stays small over a long session. `time` is still used for the beat and the hop, so those stay tied to the world clock.

The increment goes after `sync(ComboManager.combo())`, so it uses this tick's pet count. It is skipped when the list is empty, so an idle ring does not keep turning. There is no need to reset `ringAngle` in `clear()` or after a world change. Its value only sets where the next ring starts, and any start angle is fine. The slot offsets `2πi/n` still shift when pets join or leave, exactly as they do today. I do not change that.

Some examples: with 1 pet the rate stays 0.05 rad per tick, about 126 ticks per lap, as today. With 4 pets it is 0.065, about 97 ticks per lap. With 12 pets it is 0.105, about 60 ticks per lap. A test should check that the per-tick step in `ringAngle` equals 0.05 + 0.005·(n−1). It should also check that going from 4 to 5 pets between two ticks moves slot 0 by only one tick's step plus the `2πi/n` change, and not by a jump that depends on world time.

@@ -37,6 +37,13 @@
     private static final int TICKS_PER_BEAT = 10;
     private static final double ORBIT_RADIUS = 2.5;
     private static final double HOP_HEIGHT = 0.35;
+    private static final double BASE_SPIN = 0.05;
+    private static final double SPIN_PER_PET = 0.005;
+    /**
+     * Current turn of the ring in radians. It is advanced every tick rather than derived from the
+     * world time, so the ring can speed up and slow down without jumping.
+     */
+    private static double ringAngle = 0.0;
     /**
      * Twelve colours for at most twelve pets, so each slot gets its own collar.
      */
@@ -129,10 +136,14 @@
         double beatPhase = (time % TICKS_PER_BEAT) / (double) TICKS_PER_BEAT;
         // Parabolic hop: peaks mid-beat.
         double hop = 4.0 * beatPhase * (1.0 - beatPhase) * HOP_HEIGHT;
+        // The ring turns by 0.05 rad per tick with one pet and 0.005 faster for every further pet:
+        // one lap in about 126 ticks with one pet, about 60 ticks with twelve.
+        if (!PETS.isEmpty()) {
+            ringAngle = (ringAngle + BASE_SPIN + SPIN_PER_PET * (PETS.size() - 1)) % (Math.PI * 2.0);
+        }
         for (int i = 0; i < PETS.size(); i++) {
             class_1321 pet = PETS.get(i);
-            // The ring turns by 0.05 rad per tick, one lap in about 126 ticks.
-            double angle = (Math.PI * 2.0 * i / PETS.size()) + time * 0.05;
+            double angle = (Math.PI * 2.0 * i / PETS.size()) + ringAngle;
             double x = player.method_23317() + Math.cos(angle) * ORBIT_RADIUS;
             double z = player.method_23321() + Math.sin(angle) * ORBIT_RADIUS;
             double y = groundY(world, x, player.method_23318(), z) + hop;
